Acquiring, forcing or releasing work orders works on only one work order per call, and every call fetches the user and password again. A technician who takes on a set of work orders therefore costs one extra fetch per item, and a missing id surfaces only after earlier items have already been posted. Callers should be able to hand over several work orders at once and get one MultiTechIssue for each, in the same order. A missing id should reject the whole set before anything is posted. If a request fails midway, callers must still learn the earlier outcomes. An empty set should do nothing. Calls for a single work order must behave as they do today.

Today `run` accepts a single `AbstractWorkOrder`, and the first thing it does inside the `try` is call `fetchFromRemote()`. Only then does it look at `workOrder.id`, build the request and turn the response code into a `MultiTechIssue`. Everything about the call is shaped around one item: the parameter, the id check and the `return when` that ends the function with a single issue.

That shape is the reason a set of work orders is awkward. A caller with several of them has to loop over `run`, and every pass repeats `fetchFromRemote()` although the technician and the action stay the same. Take ids 11, 12 and 13 with replies 200, 409 and 200. Under the present code that takes three calls to `run` and three fetches, and the caller has to collect `NONE`, `CONFLICT` and `NONE` itself. I want one call that fetches once and returns those three issues as a list, at the same indexes as the work orders.

The id check matters more for a set than for one item. With ids 11 and null, a caller's loop posts the request for 11 first, and only the second pass logs the error and throws `ServiceException.Data`. By then the server may have changed the state of work order 11 on behalf of a set that was never valid. So I resolve all ids first and start posting only when every one of them exists. With the same input, the new function throws `ServiceException.Data` and posts nothing. The log message and the exception stay the same.

I add `runAll` with a list parameter and let `run` call it with `listOf(workOrder)`, taking the result with `single()`. The alternative is to leave `run` alone and have the new function call it in a loop, but that would keep the repeated fetch and the late id check, which are the two things I want to remove. Copying the request code into a second function would avoid that, but then the status mapping would exist twice and could drift apart. With the delegation, there is one place that builds the request and one that maps the reply.

For the loop I use `zip` over the work orders and their ids. It is an inline function, so its lambda can still contain suspending calls, and it runs eagerly and in order. The code that builds a request stays inside that lambda and runs once per work order, so each one gets its own freshly built request and body. The mapping from `ChargeKind` to the action is also evaluated on every pass, which is cheap enough that I prefer leaving it where it is. Because the lambda has to produce a value for each item, the `return when` becomes a local `issue`; a plain `return` there would leave the whole function after the first reply.

I send the requests one after another and not in parallel. Sending them concurrently would be faster, but it would make it unclear which work orders had been processed when one of them fails, and I would first have to check how the connection handling behaves under concurrent use. Sequential sending also gives `ensureActive()` a useful role: it now runs before each request, so if the scope is cancelled after the first reply, the second work order is not posted.

A failure in the middle needs some care. The codes 409, 410 and 405 are ordinary outcomes, so they fill their slot in the list and the loop goes on. Any other code outside the success range still goes through `response.toException()`, which ends the call and discards the list built so far. With replies 200 and 500 for the first two of three work orders, the caller would get only an exception and not know that the first one went through. That is why `runAll` takes an `onOutcome` callback, called as soon as each issue is known. In this example it is called once, with the first work order and `NONE`, then the exception is thrown and the third work order is never posted.

I considered returning a result type that holds either an issue or an error per item. That would hide a `ServiceException.Network` inside a list, while callers of `run` already expect it to be thrown. The callback has an empty default, so a caller who does not care about partial progress can ignore it, and `run` does exactly that.

An empty list returns an empty list before the `try`, so nothing is fetched or posted. `run` always passes one element, so it never takes that path and `single()` always finds exactly one issue. For a single work order the sequence of fetch, id check, cancellation check and request is the same as before, including the fetch that happens even when the id is null.

Tests should pin down that three work orders cause one `fetchFromRemote()` and three requests, with the issues in list order. They should also cover a null id in last position with no request sent, a 500 in second position with exactly one `onOutcome` call, cancellation from inside `onOutcome`, and the empty list. A few cases for `run` with 200, 409 and a null id would guard the delegation.

@@ -2,7 +2,9 @@
  * Posts a request that acquires, forces or releases a work order for a technician, chosen by
  * ChargeKind, and maps the reply status to a MultiTechIssue. The user and password from
  * fetchFromRemote go in a form body. The action, the work order id and the technician id go as
- * parameters. An optional session timeout selects the connection settings.
+ * parameters. An optional session timeout selects the connection settings. Several work orders
+ * can go in one call: the user and password are then fetched once, and each work order still
+ * gets its own request and its own MultiTechIssue.
  */
 package app.service
 
@@ -29,18 +31,42 @@
     workOrder: AbstractWorkOrder,
     chargeKind: ChargeKind,
     technician: Technician
-): MultiTechIssue {
+): MultiTechIssue =
+    // One work order is a set of one, so both functions send the same request.
+    runAll(coroutineScope, listOf(workOrder), chargeKind, technician).single()
+
+/*
+ * Does what run does for each of the given work orders, in list order, after a single
+ * fetchFromRemote. The result holds one MultiTechIssue per work order, at the same index.
+ *
+ * onOutcome is called as soon as the reply for a work order has been mapped. If a later request
+ * fails, the exception ends the call, the remaining work orders are not posted, and the calls to
+ * onOutcome made so far tell which work orders were already answered.
+ */
+internal suspend fun RemoteRequestRunner.runAll(
+    coroutineScope: CoroutineScope,
+    workOrders: List<AbstractWorkOrder>,
+    chargeKind: ChargeKind,
+    technician: Technician,
+    onOutcome: (AbstractWorkOrder, MultiTechIssue) -> Unit = { _, _ -> }
+): List<MultiTechIssue> {
+    // Nothing to post, so the user and password are not fetched either.
+    if (workOrders.isEmpty()) return emptyList()
     try {
         // Runs before the id check, so a work order without an id still triggers this fetch.
         val permissions = fetchFromRemote()
-        val workOrderId = workOrder.id
-        // A missing id is logged and rejected with ServiceException.Data before any request is
-        // built.
-        if (workOrderId == null) {
-            EtechServiceLog.logger.error("manageWorkOrder: WorkOrderId should not be null")
-            throw ServiceException.Data
-        } else {
-            val id = workOrderId.toString()
+        // All ids are checked first. A missing id is logged and rejected with
+        // ServiceException.Data before any request is built, so no part of the set is posted.
+        val ids = workOrders.map { workOrder ->
+            val workOrderId = workOrder.id
+            if (workOrderId == null) {
+                EtechServiceLog.logger.error("manageWorkOrder: WorkOrderId should not be null")
+                throw ServiceException.Data
+            }
+            workOrderId.toString()
+        }
+        // The requests go out one after another, in list order.
+        return workOrders.zip(ids) { workOrder, id ->
             // Used as an expression, this when must cover every ChargeKind, so a new kind must be
             // mapped before the code compiles.
             val forward =
@@ -49,6 +75,8 @@
                     ChargeKind.FORCECHARGE -> "force"
                     ChargeKind.UNCHARGE -> "release"
                 }
+            // Checked before each request, so a cancelled scope stops the set between two work
+            // orders.
             coroutineScope.ensureActive()
             // Each value is UTF-8 URL-encoded through a string template, so a password a&b is sent
             // as a%26b. Keys are not encoded.
@@ -73,7 +101,7 @@
             val response = call.execute(request)
             // Any 2xx status gives NONE. Statuses 409, 410 and 405 map to their issues, and any
             // other code, such as 500, is thrown through toException.
-            return when (val code = response.code) {
+            val issue = when (val code = response.code) {
                 in HttpStatusRanges.SUCCESS_RANGE -> MultiTechIssue.NONE
                 409 -> MultiTechIssue.CONFLICT
                 410 -> MultiTechIssue.WORK_ORDER_CLOSED
@@ -82,6 +110,9 @@
                 }
                 else -> throw response.toException()
             }
+            // Reported at once, because a failure of a later request discards the list.
+            onOutcome(workOrder, issue)
+            issue
         }
     } catch (e2: HttpException) {
         throw ServiceException.Network(e2)
